Tapping a product line in the order detail list does nothing, and the screen hosting the list has no way to find out which product was tapped. It should be able to react to a tap on a row, for example to open that product, and receive the product and its position.

Right now the adapter only displays data. It fills the title, color, price and quantity views and loads the thumbnail in onBindViewHolder. Nothing is wired to the row itself, and the adapter exposes nothing apart from its constructor and its RecyclerView.Adapter overrides. A screen showing an order's products therefore cannot respond when the user taps one of them, even though opening the tapped product is the obvious next step from an order detail page.

I want to add a small callback interface inside the adapter, plus a field and a setter, so callers can opt in without the constructor changing. Existing `new OrderDetailAdapter(context, list)` calls keep compiling and keep working exactly as before.

I will register the click listener once, in the ViewHolder constructor, not on every bind. The comment above the class says views are looked up once at creation and onBindViewHolder only fills them, and this keeps to that pattern. It also avoids the `position` parameter of onBindViewHolder going stale inside a captured closure. ViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly.

At click time the listener reads getAdapterPosition(). That gives the current position even after items shift. A row that is being removed reports RecyclerView.NO_POSITION, and I skip the callback in that case rather than index the list with -1. If no listener has been set the click is ignored.

One side effect is that setting a click listener makes each item view clickable. Rows therefore consume taps even when no callback is registered, which is harmless for a display-only list.

As an example, take a list of two products where the user taps the second row. Today nothing happens. With a listener set, onItemClick receives orderDetailModeList.get(1) and position 1. If the first product is later removed with notifyItemRemoved and the former second row is tapped, the callback reports position 0 and that same product.

A test should pin down three cases. A tap on a bound row delivers the matching OrderDetailMode and index. A tap with no listener set does not throw. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -34,6 +34,19 @@
         this.orderDetailModeList = orderDetailModeList;
     }
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailMode orderDetailMode, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public OrderDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the layout's own size parameters
@@ -57,6 +70,15 @@
             small_pic = (ImageView) itemView.findViewById(R.id.small_pic);
             btn_pay = (Button) itemView.findViewById(R.id.btn_pay);
             btn_cancel = (Button) itemView.findViewById(R.id.btn_cancel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(orderDetailModeList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
